The limit dialog treats any type other than 1 or 2 as the shopping limit when it opens, but the later steps only recognise shopping as exactly 3. With any other value, the user edits a shopping limit whose ceiling is never checked and whose new amount is silently dropped, even though the dialog reports success. The limit on display should be the one that is checked, sent and returned. Each limit's ceiling and default should be stated once, and a null amount should count as empty. Types 1, 2 and 3 must keep their current ceilings, defaults and texts.

The type the dialog is opened with is kept as a bare int, and four methods interpret it separately. In setup the chain is 1, then 2, then a plain else that loads the shopping title, message and amount. In handleResponse, validateAmount and submitRequest the shopping case is an explicit comparison with 3. So the two readings agree for 1, 2 and 3 and part ways for every other number.

That other number is not far-fetched. SelectLimitDialog calls setup with getArguments().getInt("selectType"), and getInt on a Bundle gives 0 when the key is absent. A screen that forgets the argument therefore opens something that looks exactly like the shopping limit dialog, with the shopping limit already filled in, and nothing tells the user that the view model does not regard it as shopping.

Suppose the type is 0, the current shopping limit is 20000000 and the user types 50,000,000. Today validateAmount falls to its last else and calls submitTransfer. In submitRequest none of the three comparisons matches, so the shopping limit in cardLevelLimit stays at 20000000. When a reply with status "true" arrives, handleResponse also matches nothing and returns that unchanged model through returnResult. The user sees success and the new amount is gone.

The same input with 150,000,000 shows the other half. For type 3 that amount is above the ceiling of 100000000, so amountError is set. For type 0 no ceiling applies and the view is asked to submit at once. A rule that depends on which integer led to the same screen is no real rule, and it is the kind of gap that stays unnoticed because nothing fails loudly.

The smallest remedy is to turn each comparison with 3 into an else. I do not favour it, because it leaves four chains that have to be kept in step by hand, and their drifting apart is exactly what causes the problem. Turning unknown types into 3 at the top of setup would also work, but the ceilings and defaults would still be spread over the methods as bare numbers. A fourth kind of limit would again mean touching every chain.

Instead I make typeSelected a value of a small private enum, LimitType, with TRANSFER, WITHDRAWAL and SHOPPING. Each constant holds its ceiling, the ceiling as the error text prints it, and the limit stored for an empty amount after success. Each also knows which setter on CalleRo it belongs to, through store. The other methods then ask typeSelected and no longer compare numbers, so there is no leftover case for them to miss.

The translation from int to LimitType happens inside the branches of setup that choose the texts. I prefer that to a separate lookup method, because the assignment then sits beside the title and amount it goes with, and the shown limit cannot differ from the selected one. I leave the titles and messages in setup, since they are needed only there. The signature of setup keeps its int, so the dialog still passes what it passes today.

In validateAmount the two ceiling branches and the unconditional one become a single comparison with typeSelected.ceiling. It stays strictly greater: 2,000,000 for a withdrawal still passes and 2,000,001 still sets the error. The two existing error texts are the same sentence around a different number, so the sentence appears once and ceilingText fills the gap. For type 0 with 150,000,000 the comparison is now 150000000 > 100000000, and the user gets the message that type 3 already gives.

The ceiling and the default have to remain separate values. For shopping the ceiling is 100000000, whereas the amount stored for an empty field is "1000000000", ten times as much. It is tempting to derive one from the other, because they do match for transfer and withdrawal, but that would change what the dialog returns after a cleared shopping limit. I keep the default as the same string that is stored today and say in the comment that the two differ.

The expression that reads the amount occurs six times, and each time it calls length() before testing for null, so the null test can never help. With a null amount, submitRequest would throw a NullPointerException today, and handleResponse would end up in its failure handling. I put the reading into one helper, typedAmount, which tests for null first and returns the given fallback for null and empty alike. validateAmount already treats both as empty, so this brings the methods into line.

submitRequest passes null as that fallback, just as it does now, so an empty amount still leaves a null in the model for the selected limit. How a null limit is then written into the request is decided further down in the method. I do not touch that, since the server probably relies on it. handleResponse passes typeSelected.defaultLimit, so an empty withdrawal still comes back as "2000000".

Going back to the first example, type 0 now selects SHOPPING in setup. The amount 50,000,000 passes the ceiling, and submitRequest stores "50000000" as the shopping limit, assuming removeSeparators strips the commas, which the parseLong call already requires. After a successful reply handleResponse stores the same value and returns it. Type 3 with this input already gives that result, and the transfer and withdrawal limits are not written in either case.

Two side effects deserve attention. Text that is not a whole number still makes Long.parseLong throw NumberFormatException without a catch, and this now holds for other types too, where earlier no parsing took place; the amount field probably accepts only digits, but that should be checked in the layout. Also, typeSelected is null until setup runs, where it used to be 0. The other methods already need cardLevelLimit from setup, so the calling order does not change.

Tests should pin the fallback first: setup with 0, an amount above 100,000,000 is refused, and an accepted amount ends up in the shopping limit that returnResult receives. Next come the boundaries, with the ceiling itself and one above it for each of types 1, 2 and 3, including the exact error text. Finally, an empty amount after a successful reply should give "100000000", "2000000" and "1000000000" for transfer, withdrawal and shopping, and a null amount should behave in the same way.

@@ -45,7 +45,7 @@
      */
     public ObservableField<String> amountError = new ObservableField<>("");
 
-    private int typeSelected;
+    private LimitType typeSelected;
 
     /**
      * Working copy decoded from the dialog arguments. submitRequest and handleResponse write the
@@ -73,18 +73,9 @@
             // Only the status is read from the parsed reply. The returned limits come from
             // this.cardLevelLimit, with the typed amount stripped of separators.
             if (cardLevelLimit.getStatus().equals("true")) {
-                if (typeSelected == 1) {
-                    // An empty amount falls back to a per-type default. For example, type 2 with
-                    // amount "" stores "2000000".
-                    this.cardLevelLimit.setTransfer((amount.get().length() != 0 && amount.get() != null)
-                            ? CommonUtils.removeSeparators(amount.get()) : "100000000");
-                } else if (typeSelected == 2) {
-                    this.cardLevelLimit.setWithdrawal((amount.get().length() != 0 && amount.get() != null)
-                            ? CommonUtils.removeSeparators(amount.get()) : "2000000");
-                } else if (typeSelected == 3) {
-                    this.cardLevelLimit.setShopping((amount.get().length() != 0 && amount.get() != null)
-                            ? CommonUtils.removeSeparators(amount.get()) : "1000000000");
-                }
+                // An empty amount falls back to a per-type default. For example, type 2 with
+                // amount "" stores "2000000".
+                typeSelected.store(this.cardLevelLimit, typedAmount(typeSelected.defaultLimit));
                 getNavigator().returnResult(new Gson().toJson(this.cardLevelLimit));
             } else {
                 getNavigator().showError(R.string.msg_fail_un_know);
@@ -143,25 +134,15 @@
         if (amount.get() == null || amount.get().length() == 0) {
             amountError.set("\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0633\u0642\u0641 \u062e\u0631\u062c \u06a9\u0631\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
 
-        } else if (typeSelected == 1 || typeSelected == 3) {
-            // Types 1 and 3 share the 100,000,000 ceiling. An amount whose separator-free text is
-            // not a whole number makes Long.parseLong throw NumberFormatException, which is not
-            // caught here.
-            if (Long.parseLong(CommonUtils.removeSeparators(amount.get())) > 100000000L) {
-                amountError.set("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634 \u0627\u0632 100,000,000 \u0631\u06cc\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
-            } else {
-                getNavigator().submitTransfer();
-            }
-        } else if (typeSelected == 2) {
-            // Type 2 allows at most 2,000,000. Exactly 2,000,000 passes, because the check is
-            // strictly greater.
-            if (Long.parseLong(CommonUtils.removeSeparators(amount.get())) > 2000000L) {
-                amountError.set("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634 \u0627\u0632 2,000,000 \u0631\u06cc\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
-            } else {
-                getNavigator().submitTransfer();
-            }
-        } else
+        } else if (Long.parseLong(CommonUtils.removeSeparators(amount.get())) > typeSelected.ceiling) {
+            // An amount equal to the ceiling passes, because the check is strictly greater. An
+            // amount whose separator-free text is not a whole number makes Long.parseLong throw
+            // NumberFormatException, which is not caught here.
+            amountError.set("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634 \u0627\u0632 "
+                    + typeSelected.ceilingText + " \u0631\u06cc\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
+        } else {
             getNavigator().submitTransfer();
+        }
     }
 
     /**
@@ -173,18 +154,18 @@
         getNavigator().submitTransfer();
     }
 
+    /**
+     * Returns the typed amount without separators, or whenEmpty if the amount is null or empty.
+     */
+    private String typedAmount(String whenEmpty) {
+        String typed = amount.get();
+        return (typed != null && typed.length() != 0) ? CommonUtils.removeSeparators(typed) : whenEmpty;
+    }
+
     public void submitRequest() {
         // Only the limit for typeSelected is replaced, and an empty amount becomes null. The other
         // two limits keep the values decoded in setup.
-        if (typeSelected == 1)
-            cardLevelLimit.setTransfer((amount.get().length() != 0 && amount.get() != null)
-                    ? CommonUtils.removeSeparators(amount.get()) : null);
-        else if (typeSelected == 2)
-            cardLevelLimit.setWithdrawal((amount.get().length() != 0 && amount.get() != null)
-                    ? CommonUtils.removeSeparators(amount.get()) : null);
-        else if (typeSelected == 3)
-            cardLevelLimit.setShopping((amount.get().length() != 0 && amount.get() != null)
-                    ? CommonUtils.removeSeparators(amount.get()) : null);
+        typeSelected.store(cardLevelLimit, typedAmount(null));
 
         // observeOn moves both handlers onto the UI scheduler, so they can call the navigator
         // after the I/O call completes.
@@ -211,18 +192,20 @@
         // Decodes the JSON strings written by newInstance back into models.
         this.cardLevelLimit = new Gson().fromJson(cardLVJs, CalleRo.class);
         this.drareroAccounts = new Gson().fromJson(metaJs, CardInfo3.class);
-        this.typeSelected = type;
-        // Any type other than 1 or 2 is shown as the shopping limit. amount starts at the current
-        // limit, formatted for display.
+        // Any type other than 1 or 2 is the shopping limit, both for display and for the later
+        // check, request and result. amount starts at the current limit, formatted for display.
         if (type == 1) {
+            this.typeSelected = LimitType.TRANSFER;
             this.title.set(getNavigator().getViewContext().getString(R.string.select_specify_card_to_card));
             this.message.set(getNavigator().getViewContext().getString(R.string.message_card_to_card));
             this.amount.set(CommonUtils.formatAmount(cardLevelLimit.getTransfer()));
         } else if (type == 2) {
+            this.typeSelected = LimitType.WITHDRAWAL;
             this.title.set(getNavigator().getViewContext().getString(R.string.select_specify_ATM));
             this.message.set(getNavigator().getViewContext().getString(R.string.message_ATM));
             this.amount.set(CommonUtils.formatAmount(cardLevelLimit.getWithdrawal()));
         } else {
+            this.typeSelected = LimitType.SHOPPING;
             this.title.set(getNavigator().getViewContext().getString(R.string.select_specify_pose));
             this.message.set(getNavigator().getViewContext().getString(R.string.message_pose));
             this.amount.set(CommonUtils.formatAmount(cardLevelLimit.getShopping()));
@@ -239,4 +222,42 @@
             this.viewModel = viewModel;
         }
     }
+
+    /**
+     * The limit being edited, with the highest amount that may be typed for it and the limit
+     * stored when an empty amount succeeds. For shopping these two values differ.
+     */
+    private enum LimitType {
+        TRANSFER(100000000L, "100,000,000", "100000000") {
+            @Override
+            void store(CalleRo limits, String value) {
+                limits.setTransfer(value);
+            }
+        },
+        WITHDRAWAL(2000000L, "2,000,000", "2000000") {
+            @Override
+            void store(CalleRo limits, String value) {
+                limits.setWithdrawal(value);
+            }
+        },
+        SHOPPING(100000000L, "100,000,000", "1000000000") {
+            @Override
+            void store(CalleRo limits, String value) {
+                limits.setShopping(value);
+            }
+        };
+
+        final long ceiling;
+        // The ceiling as the error text prints it.
+        final String ceilingText;
+        final String defaultLimit;
+
+        LimitType(long ceiling, String ceilingText, String defaultLimit) {
+            this.ceiling = ceiling;
+            this.ceilingText = ceilingText;
+            this.defaultLimit = defaultLimit;
+        }
+
+        abstract void store(CalleRo limits, String value);
+    }
 }
